The shipped order list acts on rows that no longer, or never did, point at a usable order. Tapping a row whose order number is missing or blank still opens the detail screen, which then has no order to look up. Accepting the receipt popup confirms the order even if the list was reloaded meanwhile and the order is gone from it. In both cases nothing should be opened or confirmed, and the user should see a short message saying why. Confirming receipt is hard to take back, so it should never rest on stale data. Normal rows must behave as today.

Both row actions trust the tapped model completely. The row click puts model.orderNo into a Bundle under PassValueKey.ORDER_NO and navigates to OrderDetailShippedActivity without looking at the value. putString accepts null and empty strings alike, so a row that came back without a number opens a screen whose only input is useless. The bundle carries nothing else, so that screen probably has no other way to find the order.

The receipt action has a timing gap instead. The model is captured when the button is tapped, and confirmReceipt runs when the user accepts the popup, which can be much later. The list can change in between: receiveEvent on REFRESH_ORDER_LIST calls viewModel.refresh(), and a fetch already under way can finish while the question is on screen. Capturing the model at tap time guarantees that the id belongs to the tapped row, but not that the order is still one this list offers.

Two inputs show it. A row with orderNo "" today produces a bundle holding "" and a navigation; with the new check it produces a notice and no navigation. For the receipt, take a list with orderId 7 and 8, where the user taps confirm on 7 and a reload then leaves only 8. Accepting today calls confirmReceipt with 7. Afterwards the lookup finds no 7, the notice appears and confirmReceipt is not called. If the reload keeps 7, it is confirmed exactly as now.

For the number I test with isNullOrBlank rather than only for null, since a string of spaces is as useless to the detail screen as no string. The check belongs at the click and not in a filter on the list, because hiding such rows would make an order vanish without explanation, and its receipt button works from orderId, which may be perfectly good. So the row stays, its receipt action stays, and only opening the detail is refused.

For the receipt, the check has to run inside the popup's accept callback. Checking before the popup would prove nothing, as the row is on screen at that moment anyway. I compare by orderId rather than by object, because a reload most likely builds new row objects, and an identity or position comparison could reject an order that is still there or match a different one. The comparison reads viewModel.liveDataList.value, the current list as the view model holds it, and not the RecyclerView, so a late answer does not depend on the view still existing.

Closing the popup whenever the list changes would be another way, but showPopup is used here only as a call with a text, a context and a callback, and I would have to check whether it offers a handle at all. It would also interrupt a user whose order is untouched by the reload. Asking the list at the moment of acceptance is smaller and affects only the order that has gone.

One consequence deserves care. If a refresh goes back to the first page, which is probable for a paged list, an order from a later page is missing from the list until the user scrolls to it again. Accepting a popup opened before that refresh is then refused although the order may still be awaiting receipt. I accept this: the user only has to find the row and tap again, whereas a wrong confirmation is harder to undo. The wording therefore says that the list has been updated and asks the user to check, and does not claim that the order is finished. A value that is null counts as an empty list and also leads to the notice.

The notice itself is an Android Toast, which needs a context. The popup's answer could arrive after the fragment has left its activity, and requireContext() would throw there, so the notice takes the nullable context and quietly gives up when there is none. The popup call keeps requireContext(), since it runs straight from a tap. The comment beside it currently says that acceptance is the only condition for confirming, so it has to mention the second one, and the class description should state both refusals.

The fragment is created with no arguments in OrderListActivity and looked up by type in a test, and neither is affected. Tests should pin down that a null, empty or blank orderNo starts no activity while a normal one still arrives under ORDER_NO, that accepting calls confirmReceipt once when the id is in the list, including when a reload has replaced the row object, and that it is not called when the id disappeared while the popup was open.

@@ -3,11 +3,13 @@
  * screen or confirm its receipt. The view model drives the data: initData starts the first fetch,
  * refresh and load-more gestures call refresh and loadMore, and its LiveData return the rows, the
  * end of refreshing and whether more pages exist. The refresh override and an event-bus message
- * both reload the list.
+ * both reload the list. A row without an order number is not opened, and a receipt is confirmed only
+ * while its order is still in the list; in both cases the user gets a short notice instead.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -58,17 +60,15 @@
             addType<PageOrderByStatusResp>(R.layout.rv_item_order_list_awaiting_pickup)
             onClick(R.id.ll_row) {
                 val model = getModel<PageOrderByStatusResp>()
-                val bundle = Bundle()
-                bundle.putString(PassValueKey.ORDER_NO.key, model.orderNo)
-                // Only the order number goes to the detail screen, under the ORDER_NO key.
-                viewModel.navigateToActivity(OrderDetailShippedActivity::class.java, bundle)
+                openShippedDetail(model)
             }
             onClick(R.id.action_confirm_receipt) {
                 val model = getModel<PageOrderByStatusResp>()
                 // The model is taken at click time, so the confirmed id belongs to the tapped row;
-                // confirmReceipt runs only if the user accepts the popup.
+                // confirmReceipt runs only if the user accepts the popup and the order is still
+                // listed at that moment.
                 PopupUtil.showPopup("确认收到货了吗？", requireContext()) {
-                    viewModel.confirmReceipt(model.orderId)
+                    confirmListedReceipt(model)
                 }
             }
         }
@@ -80,6 +80,41 @@
         receiveEvent<MessageEvent>(EventTag.REFRESH_ORDER_LIST.tag) { viewModel.refresh() }
     }
 
+    private fun openShippedDetail(order: PageOrderByStatusResp) {
+        val orderNo = order.orderNo
+        // Without a number the detail screen would have no order to look up, so stay on the list.
+        if (orderNo.isNullOrBlank()) {
+            showOrderNotice("订单信息异常，请刷新后重试")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(PassValueKey.ORDER_NO.key, orderNo)
+        // Only the order number goes to the detail screen, under the ORDER_NO key.
+        viewModel.navigateToActivity(OrderDetailShippedActivity::class.java, bundle)
+    }
+
+    private fun confirmListedReceipt(order: PageOrderByStatusResp) {
+        // The list may have been reloaded while the popup was open.
+        if (!isStillListed(order)) {
+            showOrderNotice("订单列表已更新，请核对后再操作")
+            return
+        }
+        viewModel.confirmReceipt(order.orderId)
+    }
+
+    private fun isStillListed(order: PageOrderByStatusResp): Boolean {
+        // Compared by id, since a reload may bring new objects for the same orders.
+        return viewModel.liveDataList.value.orEmpty()
+            .filterIsInstance<PageOrderByStatusResp>()
+            .any { it.orderId == order.orderId }
+    }
+
+    private fun showOrderNotice(text: String) {
+        // A popup can be answered after the fragment was detached; there is no context then.
+        val noticeContext = context ?: return
+        Toast.makeText(noticeContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun refresh() {
         // Refresh requests that arrive while the fragment is not attached are dropped.
         if (isAdded) {
